The restart cases prove less than they claim. The one for a kept profile without photos restarts while the server still holds every user, so it would pass even if nothing had been kept. And no case restarts after a card has been liked or swiped away, so someone already liked could come up again unnoticed. Make every restart case run against a server that knows nobody but the signed-in user. Also cover a restart after cards were liked and passed, each by button and by swipe: the first untouched card must come up and no like may be sent twice.

The restart cases exist to show what the app keeps on its own. That only works if the server has nothing to offer after the restart, because otherwise a card on screen says nothing about where it came from. At present the two places that restart do not agree on this point, and the weaker of them does not support its own comment.

The place that waits for Olga does it properly. It goes through the users collection, deletes every document whose id is not user-anna, closes the first controller and starts again. If Olga then appears, she must have been kept. The photo case only closes the controller and starts again. Its comment says that the cards come from what the first start kept, but nothing there enforces it: the user-boris document with its empty photos array is still on the server, and so are the other users.

With the present lines, suppose the app kept nothing at all. After the restart it would ask the server, probably receive Vera and then Boris with no photos, and the case would carry on to Boris as if all were well. With the users removed first, the same broken app has no source for Vera, so the wait for her right after the restart fails. An app that does keep its cards still shows Vera and then Boris, and the zero pages that the comment speaks of then really concern the kept profile.

The second gap is in which actions a restart is checked against. The comment by the Olga restart speaks of the cached page less the viewed, and a viewed card can be left in four ways: liked by button, liked by swipe, passed by button, passed by swipe. As far as I know the restart there follows passes made with one button only. If a like, or the swipe path, failed to mark its card as viewed, no restart case would probably notice, and the user would meet the same person again.

So I want one case that leaves one card in each way and then restarts. Starting from Vera, it likes her by button, likes Boris with a left-to-right drag, passes Gleb by button and passes Ivan with a right-to-left drag, which leaves Lena in front. After the restart Lena has to be the card that comes up. If likes were not remembered, Vera would stand there instead and the wait for Lena would run out. If only the swiped pass were forgotten, it would be Ivan. One case is enough, because the name on the wrongly shown card points at the action that was lost.

The likes need some care. They probably reach the server a little after the next card is shown, so closing the activity straight away could race with them. I therefore wait until the list from likes() equals the pairs user-anna to user-vera and user-anna to user-boris before restarting. Once Lena is up again I compare the same list once more. It is an exact comparison, so a like sent a second time by the restarted screen gives three entries instead of two and fails. That check covers anything sent by the time Lena appears, not something sent much later, which I accept.

Three places now need the same sequence of emptying the server, closing and starting. I could copy the deletion into the photo case and the new one, but the present state shows how that goes: one copy has the deletion and the other lacks it. A single private helper, restartWithEveryoneForgotten, makes the stronger form the only one in use. I considered leaving the deletion as a separate step from the restart, but then forgetting it would again be silent, and I know of no case that wants a restart with the users still there.

The helper hands back what start() returns, so callers can chain waitForName on it just as the photo case already does on its first start. I let the return type be inferred through run, as likes() also leaves its type to the compiler. The order inside stays as it is at the Olga restart: delete first, then close, then start. The controller taken is the one at index 0, which is the only one open while each case has started a single activity.

Only user documents are deleted, and the one for user-anna stays, since the signed-in user's own profile is probably needed to start at all. The likes records are not touched, which matters because the new case reads them after the restart.

The description at the top of the class says that a restart closes the first controller and calls start again, and that server data may be changed or removed. That becomes too loose once every restart empties the server of other users, so it has to name the helper and say what it guarantees. The Olga case keeps its meaning and its check, and its comment only loses the part about closing, which moves to the helper. What I still have to confirm by running is that the app really treats liked and swiped cards as viewed across a restart; if it does not, the new case has found a defect in the app.

@@ -3,8 +3,9 @@
  * Firestore client, with setUp signing in the seeded user-anna at one fixed device location before
  * each test. Each test starts MainActivity, waits for a card by name, and acts through clicks and
  * drags. It then checks the cards that follow, the StubServer likes records, or views such as the
- * photo pager and the new-chats badge. Restarts go through controllers: the test closes the first
- * one and calls start again, which shows what the app kept once server data is changed or removed.
+ * photo pager and the new-chats badge. Restarts go through restartWithEveryoneForgotten, which
+ * leaves only user-anna on the server before it starts the app again, so the cards that come up
+ * are the ones the app kept.
  */
 package com.obrerel.placeandpeople
 
@@ -45,6 +46,17 @@
      */
     private fun likes() = StubServer.records("likes").map { it.get("from").asString to it.get("to").asString }
 
+    /**
+     * Deletes every user but user-anna from the server, closes the running activity so the new one
+     * is the only screen, and starts the app again. Any card shown after that was kept by the app.
+     */
+    private fun restartWithEveryoneForgotten() = run {
+        FirebaseFirestore.getInstance().collection("users").get().result.documents
+            .filter { it.id != "user-anna" }.forEach { it.reference.delete() }
+        controllers.removeAt(0).close()
+        start()
+    }
+
     @Test
     fun nearbyProfilesNearestFirstWithPhotosAndDetails() {
         val activity = start()
@@ -117,13 +129,8 @@
         activity.waitForName("Olga")
 
         // The server forgets everyone; a restart still shows the cached page, less the viewed.
-        FirebaseFirestore.getInstance().collection("users").get().result.documents
-            .filter { it.id != "user-anna" }.forEach { it.reference.delete() }
-        // Closes the first activity so the restarted one is the only screen; Olga is the one
-        // unviewed card kept, so she has to come first.
-        controllers.removeAt(0).close()
-        val restarted = start()
-        restarted.waitForName("Olga")
+        // Olga is the one unviewed card kept, so she has to come first.
+        restartWithEveryoneForgotten().waitForName("Olga")
     }
 
     @Test
@@ -132,14 +139,37 @@
         // for Boris has no photos.
         StubServer.writeUserDocuments(StubServer.findUser("user-boris")!!.apply { add("photos", JsonArray()) })
         start().waitForName("Vera")
-        // After the restart the cards come from what the first start kept, and Boris's pager must
-        // still build, with zero pages.
-        controllers.removeAt(0).close()
-        val restarted = start()
+        // With the server emptied, the cards can only come from what the first start kept, and
+        // Boris's pager must still build, with zero pages.
+        val restarted = restartWithEveryoneForgotten()
         restarted.waitForName("Vera")
         restarted.click(R.id.btn_dislike)
         restarted.waitForName("Boris")
         assertEquals(0, restarted.view<ViewPager2>(R.id.photos).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRestartSkipsEveryCardLikedOrPassedBefore() {
+        val activity = start()
+        activity.waitForName("Vera")
+        // One card for each way of leaving it: like and pass, by button and by swipe. Any of them
+        // not remembered as viewed would come up before Lena after the restart.
+        activity.click(R.id.btn_like)
+        activity.waitForName("Boris")
+        val width = activity.view<View>(R.id.photos).width.toFloat()
+        activity.drag(20f, 200f, width - 20f, 200f)
+        activity.waitForName("Gleb")
+        activity.click(R.id.btn_dislike)
+        activity.waitForName("Ivan")
+        activity.drag(width - 20f, 200f, 20f, 200f)
+        activity.waitForName("Lena")
+        // Both likes must have arrived before the activity closes, so the restart cannot race them.
+        val sent = listOf("user-anna" to "user-vera", "user-anna" to "user-boris")
+        waitUntil("both likes reach the server") { likes() == sent }
+
+        restartWithEveryoneForgotten().waitForName("Lena")
+        // The restarted screen sends no like a second time.
+        assertEquals(sent, likes())
     }
 
     @Test
